Once an image has been decoded through the cache, loadCachedBitmap keeps returning that bitmap for the path, even after the file has been overwritten with a new picture or deleted. This matters for files that are saved again under the same name, such as a re-saved photo or a refreshed avatar: the app goes on showing the old image until the entry happens to be evicted. A cached image should be used only while the file on disk is unchanged. If the file has changed it should be decoded again, and if it is gone the result should be null, as it is for an uncached missing file.

Today loadCachedBitmap asks the LruCache for the path first and returns whatever bitmap it finds there. It only looks at the disk when that lookup misses. The cache stores bare Bitmap values under file.getAbsolutePath(), so an entry holds nothing that describes the file it came from. Once an entry exists, the path's current contents no longer matter. The entry stays in use until the 4 MB byte budget pushes it out, and a frequently shown image keeps being touched, so it is the one least likely to be pushed out.

Here is an example. A 1024x1024 JPEG is loaded with oneByStatus set. createDecodeOptions works out a factor of 8, clamps it to 2, and the result is a 512x512 ARGB_8888 bitmap of 1 MB, stored under the absolute path. Now the app writes a different picture to the same path. Under the present lines the next call hits the cache and returns the old 512x512 pixels. If the file is deleted instead, the next call still returns the old bitmap. A path that was never cached goes through the file.exists() check and gives null. So the same missing file gets two different answers depending on history.

The fix I want is to remember, next to each cached bitmap, the modification time and length the file had when it was decoded. The value type of BitmapCache becomes a small static holder class with the bitmap, those two longs, and a matches(File) check. That check requires the file to exist and to report the same lastModified and length. sizeOf returns value.bitmap.getByteCount(), so the budget still counts pixel bytes exactly as before, and the comment about four 1 MB bitmaps fitting stays true.

In loadCachedBitmap the File is now built before the lookup. An entry is returned only when it matches the file. If an entry exists but does not match, it is removed from the cache and logged. The code then falls through to the same decode path as a miss. That path still returns null for a missing file and still calls decodeAndCache, with the OutOfMemoryError retry, for an existing one. With the example above, a rewritten file has a new lastModified, usually a new length as well, so the stale 1 MB entry is dropped and the new picture is decoded and cached. A deleted file fails matches, its entry is removed, and file.exists() returns false, so the result is null, the same as for an uncached missing path. An unchanged file still returns the very same Bitmap instance, just as a hit does today.

The code suggests a few other approaches. One is a public method to drop a path from the cache. But every place that writes image files would have to know about this cache and remember to call it, and the writers probably live elsewhere in the program. Another is to put the modification time into the key. That would leave the outdated bitmap occupying its share of the 4 MB until LRU order removed it, and lookups would need the stamp before they could form a key anyway. Checking the stamp on the entry at lookup time keeps the key a plain path and frees the stale bytes at once. It costs three stat calls on a hit, which is small beside a decode.

In decodeAndCache I read lastModified and length before decoding, not after. createDecodeOptions, when oneByStatus is set, and decodeFile both read the file. If the file is rewritten while that is happening, a stamp taken afterwards would describe the new file but sit next to pixels from the old one, and that pairing would then look current forever. Taken beforehand, the stamp describes the old file, so the next lookup sees a mismatch and decodes again. When decoding returns null or runs out of memory, nothing is stored, as now. A stale entry that was removed before such a failed decode simply stays removed.

There are edge cases to keep in mind. Some file systems keep modification times only to the second or coarser. A rewrite within that window that also keeps the exact byte length would still be taken as unchanged. Comparing length as well narrows this, but it cannot rule it out, and I say so in the comment on matches. File.lastModified and length return 0 when the file cannot be read. A file that vanishes therefore fails through the exists() check rather than through some accidental equality. Removing the stale entry does not recycle its bitmap, because a view may still be drawing it.

Some things stay as they are. The lookup still uses the path as passed while storing uses the absolute path, so the existing comment about passing absolute paths remains accurate. I leave that mismatch alone because it is a separate issue. A null path still ends in the Throwable handler and yields null, because building the File throws just as the old lookup did. decodeBitmapDirect never touches the cache, so the caller that picks between the two methods with its mem flag gets the same results from it. The class header comment is updated to say that cached entries are reused only while their file is unchanged.

A test should pin down three cases. First, the same unchanged absolute path returns the identical Bitmap instance twice. Second, after the file is rewritten with an image of other dimensions and a different modification time, the next call returns a bitmap with the new dimensions. Third, after the file is deleted, the next call returns null even though it was cached before. A fourth check is worth having: the byte budget still evicts entries once several 1 MB bitmaps exceed 4 MB.

@@ -1,6 +1,7 @@
 /*
  * Decodes local image files into Bitmaps, optionally through a shared in-memory LRU cache keyed by
- * path and limited to 4 MB of pixel data. loadCachedBitmap checks the cache, then decodes and
+ * path and limited to 4 MB of pixel data. loadCachedBitmap checks the cache, reusing an entry only
+ * while its file keeps the modification time and length it had when decoded, then decodes and
  * stores through decodeAndCache; decodeBitmapDirect decodes without touching the cache. Both use
  * createDecodeOptions, which samples images down by at most 2 when oneByStatus is set. Failures
  * return null rather than throwing.
@@ -40,14 +41,21 @@
     public Bitmap loadCachedBitmap(String path, boolean oneByStatus) {
         try {
             LogMgr.logWarn("图片缓存", "读取路径：" + path);
+            File file = new File(path);
             // Lookups use the path string as passed, while decodeAndCache stores under the
             // absolute path, so cache hits require callers to pass absolute paths.
-            Bitmap bitmap = (Bitmap) bitmapCache.get(path);
-            if (bitmap != null) {
-                return bitmap;
+            CachedBitmap cached = bitmapCache.get(path);
+            if (cached != null && cached.matches(file)) {
+                return cached.bitmap;
             } else {
+                if (cached != null) {
+                    // The file was changed, replaced or deleted after it was decoded, so the
+                    // cached bitmap no longer shows what is on disk.
+                    LogMgr.logWarn("图片缓存", "文件已变化，丢弃缓存：" + path);
+                    bitmapCache.remove(path);
+                }
                 LogMgr.logWarn("图片缓存", "重新解析加载图片：" + path);
-                File file = new File(path);
+                Bitmap bitmap;
                 if (file.exists()) {
                     try {
                         bitmap = decodeAndCache(file, oneByStatus);
@@ -158,6 +166,10 @@
         Bitmap bitmap = null;
         try {
 
+            // Stamped before decoding, so a file rewritten during the decode is seen as changed
+            // on the next lookup rather than matched to the older pixels.
+            long lastModified = file.lastModified();
+            long length = file.length();
             options = createDecodeOptions(file.getAbsolutePath(), oneByStatus);
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             if (bitmap == null) {
@@ -168,7 +180,7 @@
             LogMgr.logWarn("图片缓存",
                     "保存路径：" + file.getPath());
             // The cache may evict the least recently used bitmaps to stay within its byte limit.
-            bitmapCache.put(file.getAbsolutePath(), bitmap);
+            bitmapCache.put(file.getAbsolutePath(), new CachedBitmap(bitmap, lastModified, length));
             return bitmap;
         } catch (OutOfMemoryError e) {
             // Nothing is cached when memory runs out during decoding.
@@ -184,16 +196,40 @@
     /**
      * Decoded bitmaps by path, the least recently used dropped once their bytes pass maxBytes.
      */
-    private class BitmapCache extends LruCache<String, Bitmap> {
+    private class BitmapCache extends LruCache<String, CachedBitmap> {
         BitmapCache(int maxBytes) {
             super(maxBytes);
         }
 
         @Override
-        protected int sizeOf(String key, Bitmap value) {
+        protected int sizeOf(String key, CachedBitmap value) {
             // A 512x512 ARGB_8888 bitmap takes 4 bytes per pixel, 1 MB in all, so four of them fit
             // in the 4 MB budget.
-            return value.getByteCount();
+            return value.bitmap.getByteCount();
+        }
+    }
+
+    /**
+     * A decoded bitmap with the modification time and length its file had when it was read.
+     */
+    private static final class CachedBitmap {
+        final Bitmap bitmap;
+        final long lastModified;
+        final long length;
+
+        CachedBitmap(Bitmap bitmap, long lastModified, long length) {
+            this.bitmap = bitmap;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * True while the file still exists with the same modification time and length. Some file
+         * systems keep times to the second, so a same-sized rewrite within that second goes unseen.
+         */
+        boolean matches(File file) {
+            return file.exists() && file.lastModified() == lastModified
+                    && file.length() == length;
         }
     }
 }
